The native ad loader for the main screen always renders into the fl_adplaceholder frame, using the ad_app_native layout. Both are fixed inside the callback. So the same loader cannot put an ad into a different slot on the screen or use a different ad layout, such as a more compact one, without copying the whole class.

The loader should accept an optional target container and an optional ad layout. Existing code that builds it with only the activity must behave exactly as it does today. The fallback and visibility handling must stay the same whichever container is used.

When a native ad arrives, the callback first asks the activity's adLoader whether it is still loading. If it is, the stored bitmap is shown and adLayout goes invisible. Otherwise the previous ad has n called on it and the new ad replaces activity.nativeAd. The callback then looks up the frame with R.id.fl_adplaceholder and inflates R.layout.ad_app_native with a null parent. The inflated view goes to NativeAdBinder, and after removeAllViews the frame receives it. The two resource ids are literals in the middle of the method. They are the only parts of the rendering path that tie this loader to one particular slot and one particular look.

That is the gap. Every other piece, including the loading check, the bitmap fallback, destroying the old ad and toggling loadingView, adImageView and adLayout, is generic to the activity. Anyone who wants the ad in another frame, or wants a smaller NativeAdView layout, has to duplicate the whole callback just to change two ids. The duplicate then drifts away from the original.

I will make the container id and the layout id final fields, set through a new three-argument constructor. The existing one-argument constructor delegates to it with R.id.fl_adplaceholder and R.layout.ad_app_native. The callback then uses findViewById(containerId) and inflate(layoutId, null). The activity already constructs the loader as new MainNativeAdLoader(this), and that call keeps compiling and gets the same two resources. Its behaviour therefore does not change at all. The public activity field stays as it is.

I considered two other approaches. One is to read the ids from fields on the activity. That would push loader configuration into MainActivity and would require inventing activity members. The other is to pass an already-inflated NativeAdView. That would break the current pattern, in which a fresh view is inflated for each ad and the frame is cleared before it is attached. Passing the ids keeps the per-ad inflation exactly as it is now, including the null-parent inflation and the comment explaining it. That comment stays true for any layout.

There are some edge cases to note. The root of the chosen layout must still be a NativeAdView, because the cast stays. A layout with a different root fails with a ClassCastException, just as it would today if ad_app_native changed. NativeAdBinder probably looks up child views by fixed ids inside the view it receives. A custom layout therefore needs to provide the same child ids, and I will say so in the constructor's doc comment rather than change the binder. The container id must name a FrameLayout in the activity's content; otherwise the existing assignment to a FrameLayout fails. The loading branch does not touch either id, so with any configuration it still only swaps in adBitmap and hides adLayout.

Here are two example inputs. With new MainNativeAdLoader(this) and the loader not loading, the current lines look up fl_adplaceholder, inflate ad_app_native, bind it, clear the frame and add the view. The new lines take the same steps with the same two resources, because the delegating constructor supplies exactly those values. With the three-argument constructor given some other frame id and a compact NativeAdView layout, the current class has no way to express this at all. Under the new lines, that other frame is cleared and receives the compact view. adLayout still becomes VISIBLE, loadingView becomes GONE, and the previous nativeAd still has n called on it first.

The header comment currently says the ad is swapped into the fl_adplaceholder frame and that the inflated ad_app_native view is bound. Both statements become only the default case. I will reword them to describe the container and layout as configurable, with those two as the defaults.

A test should pin down two things. First, the one-argument constructor still renders into fl_adplaceholder with an ad_app_native view. Second, a loader built with another container id places the bound view there and leaves fl_adplaceholder untouched. Both cases should keep the existing visibility changes. When f reports loading, the test should confirm that neither container is modified.

@@ -1,8 +1,9 @@
 /*
  * Takes a native ad for MainActivity and either falls back to the activity's stored bitmap or
- * swaps the new ad into the fl_adplaceholder frame. The ad held in activity.nativeAd has n called
- * on it before the field is replaced. The inflated ad_app_native view is then bound by
- * NativeAdBinder before it is attached.
+ * swaps the new ad into the loader's container frame (fl_adplaceholder unless another is given).
+ * The ad held in activity.nativeAd has n called on it before the field is replaced. The inflated
+ * ad view (ad_app_native unless another layout is given) is then bound by NativeAdBinder before
+ * it is attached.
  */
 package app.ads;
 
@@ -18,9 +19,22 @@
 
 public class MainNativeAdLoader implements c.e.b.a.a.z.b_2.c_2 {
     public final MainActivity activity;
+    private final int containerId;
+    private final int layoutId;
 
     public MainNativeAdLoader(MainActivity activity) {
+        this(activity, R.id.fl_adplaceholder, R.layout.ad_app_native);
+    }
+
+    /**
+     * Renders ads into the FrameLayout with the given id, using the given layout for the ad view.
+     * The layout's root must be a NativeAdView, and it should provide the same child views that
+     * ad_app_native does so NativeAdBinder can fill them in.
+     */
+    public MainNativeAdLoader(MainActivity activity, int containerId, int layoutId) {
         this.activity = activity;
+        this.containerId = containerId;
+        this.layoutId = layoutId;
     }
 
     @Override // c.e.b.a.a.z.b_2.c_2
@@ -51,14 +65,14 @@
                 }
             }
             activity.nativeAd = nativeAd;
-            FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+            FrameLayout frameLayout = activity.findViewById(containerId);
             // A null parent drops the root's layout_ attributes, so the frame's default layout
             // params apply once the view is added.
             NativeAdView adView =
                     (NativeAdView)
                             activity
                                     .getLayoutInflater()
-                                    .inflate(R.layout.ad_app_native, null);
+                                    .inflate(layoutId, null);
             if (activity.nativeAd != null) {
                 activity.loadingView.setVisibility(View.GONE);
                 activity.adImageView.setImageBitmap(null);
